After each frame the flush job collects the queued refs together with their values, takes them out of the store, and then does nothing with them. A host that has to release or reuse those values has no way to learn which refs were flushed. A queued ref without a value even ends the job, because the unpacking fails on it before the status is reset.

Let a host optionally hear of every ref a pass takes, including refs that had no value, and when the pass is fully reported. Such a ref should no longer end the job. Existing construction must keep working, and the status signal must not depend on the host's code.

The job already does the hard part. Under `store.lock` it builds `pairs`, where each pair holds a queued key and whatever `refValues.remove` returned for it. The loop after that only casts the two halves of each pair into local variables and lets them go. Its own comment admits this: the pairs are only unpacked and nothing else is done with them. By then the values are no longer in the store, so this loop is the last place that can pass them on.

The same loop has a sharper edge. It casts `pair.second` to the non-null type `RefValue`. The `remove` call probably behaves like a map's and returns null for a key that has no entry, so a ref queued without a value makes that cast throw a `NullPointerException`. The cast runs before `store.status` is read, so in that case the counter is not reset and no `StatusUpdate` is posted.

Take a pass with two queued keys, a with value v and b with no value. Today the first iteration casts a and v and discards them, and the second iteration throws on the null. The host learns nothing about a, and anyone waiting on the signal gets nothing from this pass. With the new lines the counter goes to zero, the update is posted, and the listener then receives `onRefFlushed(a, v)`, `onRefMissing(b)` and `onPassReported(2)`.

I want the host to opt in through the constructor, because the pairs belong to the running job and not to any static helper. An optional second parameter, `refListener`, defaults to null, so Kotlin code that passes only a store still compiles. I put `@JvmOverloads` on the constructor so that the one-argument constructor also exists in the bytecode. Java callers and already compiled callers therefore keep working as well.

A plain function parameter taking a key and a nullable value would be smaller, but it pushes the missing-value case onto every host as a null check that is easy to forget. I prefer a nested interface, `RefListener`, where `onRefFlushed` always gets a real value and `onRefMissing` gets only the key. The second method has an empty default body, so a host that only wants to release values implements one method.

The third method, `onPassReported`, marks the end of a pass. Without it a host that wants to release values in one batch cannot tell the last ref of one pass from the first ref of the next. It receives the number of pairs, counting both kinds. A pass that found nothing queued makes no calls at all, because a zero-sized report on every idle frame would be noise.

The order relative to the status is the decision I weigh most. Calling the listener where the unpacking loop stands now would put host code in front of the counter reset and the signal. A slow listener would then delay the signal, and a throwing one would suppress it. It would also widen the window in which the counter can be raised by new work and then wiped by `set(0)`, and a listener that queues work itself would run straight into that window.

So I reset and signal first and report afterwards. The cost is that code woken by the signal may run before the listener has seen the refs of that pass. I accept that and state the order in the interface documentation. The alternative is a `try`/`finally` around the report with the status code in the `finally` block. That would protect the signal from exceptions, but not from delay.

The report also has to happen outside `store.lock`. Host code under that lock could block every other thread that needs the store, and it could deadlock if the listener takes a lock of its own. The pairs sit in a local list once the synchronized block has returned, so nothing more is needed to report them safely. There is also no suspension point between taking the pairs and reporting them, so a cancellation cannot slip in and lose them halfway.

A throwing listener needs a clear rule. If the first exception left the report at once, the later pairs would be lost, although their values are already out of the store and nobody else can release them. `reportRefs` therefore catches per pair, carries on, still calls `onPassReported`, and throws the first failure at the end. If a throws E1 and b throws E2, both callbacks have run, the count of 2 has been reported, and E1 leaves the loop with E2 attached as suppressed. `addSuppressed` rejects an exception that is added to itself, so `mergeFailure` skips the case where a listener throws the same instance twice.

I do not swallow the failure and let the job continue. That would hide a bug in the host, and the job has no channel through which to report it. Letting it propagate ends the job, just as a failure inside the loop does today, except that the status of that pass is already settled.

Two groups of refs stay outside the report, and I want the comments to say so. The clear that follows the copy drops values whose keys were never queued, and these never become pairs. Reporting them would mean walking `refValues`, and I still have to check what that type offers for it. The other group is refs that are still queued when the job is cancelled while waiting for work or for a frame. They remain in the store, and a later job on the same store can probably still take them, so reporting them as flushed would be wrong.

Without a listener the job behaves as before for pairs that have values: they are dropped, and the counter and the signal work the same way. The one difference is that a ref without a value is now dropped quietly too instead of throwing. The file header needs a matching update, because it describes the loop as ending with the status signal and the companion helpers as working under the lock, and `reportRefs` deliberately does not.

A test should queue a with a value and b without one, deliver a frame, and check the three callbacks in order as well as that the signal was posted before the first of them. A second test should make the listener throw on both refs and check that both were offered, that the status was still reset, and that the second exception is suppressed in the first. I would also cover a pass with nothing queued, which must call nothing but still signal, and a job built from a store alone that survives a ref without a value.

@@ -2,10 +2,12 @@
  * Runs an endless suspending loop that waits until the store reports pending work and then waits
  * for a frame. After the frame it moves the store's queued refs and their values into a list of
  * pairs, clears the store's trackers and moved refs, and then resets and signals the store's
- * status. All reads and writes of store state happen under `store.lock`, including registering the
- * waiting continuation in `store.waiter`. The companion helpers also work under that lock: one
- * discards, releases and completes entries in a fixed order, one drains the pending entries, and
- * one walks the slots of a `HashedSet`.
+ * status. If the job has a `RefListener`, the pairs are reported to it last, after the signal. All
+ * reads and writes of store state happen under `store.lock`, including registering the waiting
+ * continuation in `store.waiter`. Three companion helpers also work under that lock: one discards,
+ * releases and completes entries in a fixed order, one drains the pending entries, and one walks
+ * the slots of a `HashedSet`. The helper that reports pairs to the listener runs without the lock,
+ * because it calls code of the host.
  */
 package unnamed
 
@@ -14,7 +16,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class SyncFlushJob(@JvmField val store: ItemStore) : suspend (CoroutineScope, FrameSource) -> Unit {
+/**
+ * The optional [refListener] is told of every queued ref that a pass takes out of the store.
+ * Without a listener the collected refs and their values are dropped.
+ *
+ * If the job is cancelled while it waits for work or for a frame, the refs that are still queued
+ * stay in the store and are not reported.
+ */
+class SyncFlushJob @JvmOverloads constructor(
+    @JvmField val store: ItemStore,
+    private val refListener: RefListener? = null,
+) : suspend (CoroutineScope, FrameSource) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope, frameSource: FrameSource) {
         // These scratch collections are created once per job and handed to every `FrameStep`, so
@@ -76,7 +88,8 @@
 
             // The copy and both clears happen in one lock hold. For example, with queued keys a
             // and b, each pair holds the key and whatever `refValues.remove` returns for it. The
-            // clear that follows then drops any values whose keys were never queued.
+            // clear that follows then drops any values whose keys were never queued. Those values
+            // never become pairs, so the listener does not hear of them.
             val pairs: ItemList = synchronized(store.lock) {
                 if (store.queuedRefs.isNotEmpty()) {
                     val queued = ListCopies.copyOf(store.queuedRefs)
@@ -102,21 +115,42 @@
                 }
             }
 
-            // The collected pairs are only unpacked here, nothing else is done with them.
-            val content = pairs.content
-            val count = pairs.size
-            for (i in 0 until count) {
-                val pair = content[i] as RefPair
-                val key = pair.first as RefKey
-                val value = pair.second as RefValue
-            }
-
             // The counter is reset to zero and a `StatusUpdate` is posted on every pass that got a
-            // frame, even when no refs were queued.
+            // frame, even when no refs were queued. This happens before the listener runs, so a
+            // slow or failing listener cannot hold back the signal of its own pass.
             val status = store.status
             (status.first as Counter).set(0)
             (status.second as Signal).update(StatusUpdate(25.toByte()))
-        }
+
+            // The pairs are already out of the store. There is no suspension point between taking
+            // them and reporting them, so a cancellation cannot lose them in between.
+            if (refListener != null) {
+                reportRefs(pairs, refListener)
+            }
+        }
+    }
+
+    /**
+     * Hears of the refs that a pass took out of the store, in the order of the store's queue. The
+     * calls come after the status signal of that pass and without `store.lock`, so a listener may
+     * queue new work. If a callback throws, the rest of the pass is still reported, and then the
+     * exception ends the job.
+     */
+    interface RefListener {
+        /**
+         * [key] was queued and had [value] stored for it. The value is no longer in the store, so
+         * this is the last chance to release or reuse it.
+         */
+        fun onRefFlushed(key: RefKey, value: RefValue)
+
+        /** [key] was queued, but no value was stored for it. */
+        fun onRefMissing(key: RefKey) {}
+
+        /**
+         * All refs of one pass have been reported; [count] includes those without a value. A pass
+         * that found no queued refs does not call this.
+         */
+        fun onPassReported(count: Int) {}
     }
 
     companion object {
@@ -186,6 +220,55 @@
             }
         }
 
+        /**
+         * Reports every pair to [listener] and then the end of the pass. The values exist nowhere
+         * else by now, so a callback that throws does not keep the later pairs from being
+         * reported. The first failure is thrown at the end, with later ones suppressed in it.
+         */
+        private fun reportRefs(pairs: ItemList, listener: RefListener) {
+            val content = pairs.content
+            val count = pairs.size
+            if (count == 0) {
+                return
+            }
+            var failure: Throwable? = null
+            for (i in 0 until count) {
+                val pair = content[i] as RefPair
+                val key = pair.first as RefKey
+                // A null value marks a key that was queued without a stored value.
+                val value = pair.second as RefValue?
+                try {
+                    if (value != null) {
+                        listener.onRefFlushed(key, value)
+                    } else {
+                        listener.onRefMissing(key)
+                    }
+                } catch (e: Throwable) {
+                    failure = mergeFailure(failure, e)
+                }
+            }
+            try {
+                listener.onPassReported(count)
+            } catch (e: Throwable) {
+                failure = mergeFailure(failure, e)
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        // Keeps the first failure. An exception cannot suppress itself, so a listener that throws
+        // the same instance again adds nothing.
+        private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+            if (first == null) {
+                return next
+            }
+            if (first !== next) {
+                first.addSuppressed(next)
+            }
+            return first
+        }
+
         // Walks the slots group by group; a metadata byte below 0x80 marks a full slot.
         private inline fun forEachElement(set: HashedSet, action: (Any?) -> Unit) {
             val elements = set.elements
